The water reminder screen resets the sound to silent in four places when handling picker and channel-settings results. Each copy clears the stored URL and path and sets the label separately, so any later change to "silent" handling could easily miss one. These four places should share one definition, with no change in behaviour.

In onActivityResult the same three statements appear four times. Each sets reminder.ringUrl to "", sets reminder.ringPath to "" and sets ringtoneName to R.string.silent. They appear when the picker returns a null URI, in the catch for Exception, in the catch for Error, and in the 7899 branch when the channel has no resolvable sound. They are identical copies of one idea: the reminder has no sound. If the meaning of silent ever changes, for example clearing another field or using a different label, all four copies must change together, and missing one would quietly split the behaviour between the picker and the channel path.

I will move the triple into one small private method next to onActivityResult and call it from all four spots. Merging the two catch clauses into a multi-catch would remove only one copy. It would also leave the null-URI and 7899 copies, and it departs from the separate-catch style used throughout this class. getRingtoneTitle also falls back to the silent label, but it returns a string and at most overwrites the stored values from the channel sound, never clearing them, so it is a different operation and stays as it is.

Nothing observable changes. Every call site already sits where reminder is known to be non-null: the request-0 path returns early when reminder is null, and the 7899 branch is guarded by `this.reminder != null`. So the helper needs no guard of its own. The `return;` after the null-URI and 7899 copies stays at each call site, because the helper must not control flow.

Two examples. If the picker returns RESULT_OK with no picked URI, the code today leaves ringUrl "", ringPath "" and the silent label, then returns. After the change the helper produces the same three values and the same return follows. If request 7899 finds a channel sound of null, both versions clear the stored values, show silent and return without touching the title. A test should call onActivityResult(0, -1, ...) with an intent that has no picked URI and assert that both fields are "" and the label reads silent. It should assert the same for a channel with no sound under request 7899.

@@ -281,6 +281,16 @@
     }
 
     /**
+     * Marks the reminder as silent: clears the stored ringtone URL and path and shows the silent
+     * label.
+     */
+    private void clearRingtone() {
+        this.reminder.ringUrl = "";
+        this.reminder.ringPath = "";
+        this.ringtoneName.setText(R.string.silent);
+    }
+
+    /**
      * Request 0 is the ringtone picker: on RESULT_OK (-1) a null picked URI means silent and
      * clears both stored values, a URI that resolves to a ringtone stores its string and file path
      * and shows its title, one that does not resolve changes nothing, and any Exception or Error
@@ -299,9 +309,7 @@
                 try {
                     Uri uri = (Uri) intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
                     if (uri == null) {
-                        this.reminder.ringUrl = "";
-                        this.reminder.ringPath = "";
-                        this.ringtoneName.setText(R.string.silent);
+                        clearRingtone();
                         return;
                     }
                     Ringtone ringtone2 = RingtoneManager.getRingtone(this, uri);
@@ -312,14 +320,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    this.reminder.ringUrl = "";
-                    this.reminder.ringPath = "";
-                    this.ringtoneName.setText(R.string.silent);
+                    clearRingtone();
                 } catch (Error e2) {
                     e2.printStackTrace();
-                    this.reminder.ringUrl = "";
-                    this.reminder.ringPath = "";
-                    this.ringtoneName.setText(R.string.silent);
+                    clearRingtone();
                 }
             }
         } else if (i == 7899 && this.reminder != null) {
@@ -332,9 +336,7 @@
                         ringtone = null;
                     }
                     if (sound == null || ringtone == null) {
-                        this.reminder.ringUrl = "";
-                        this.reminder.ringPath = "";
-                        this.ringtoneName.setText(R.string.silent);
+                        clearRingtone();
                         return;
                     }
                     this.reminder.ringUrl = sound.toString();
